When a world update goes through without throwing but hands back no world, or a world with an empty id, both save helpers in WorldSaveTask skip the brief refresh and say nothing. The user sees a stale brief with no hint, and the calling code cannot tell this from a successful save.

Calling code should be able to learn how each save ended: brief refreshed, no usable world returned, or failed. It should also be able to ask for the existing save error message in the no-world case. Without that request, what the user sees must stay as it is today.

Both helpers, saveWorld and saveWorldWithoutPayload, follow the same pattern. They wrap repository.coreSettings.updateWorld in runCatching, rethrow a CancellationException, and read the world with result.getOrNull(). They refresh the brief only when that world is non-null and has a non-empty id. At the end they call CollectionsUtil2.showError only when result.exceptionOrNull() is not null.

This leaves three possible endings but only two visible reactions. A thrown exception produces a message, and a usable world produces a refresh. A call that returns normally with null, or with an empty id, produces neither. The comment in saveWorld states this openly: no error is shown because the message depends only on a thrown exception. Since both helpers return Unit, the calling code gets no signal either.

I want to name the three endings once and let both helpers return the one that applies. A small private enum, SaveOutcome, with REFRESHED, NO_WORLD and FAILED does that. A Boolean return would be shorter, but it would merge NO_WORLD with FAILED, and those are the two cases a caller most needs to separate: after FAILED the user has already seen a message, while after NO_WORLD they probably have not. The helpers are private, so the enum can be private too, and nothing outside WorldSaveTask is affected.

The second half is the message itself. I could simply show worlds_saveError for every save without a usable world, but that would change what the user sees for every existing call. I also cannot tell from these lines whether an empty answer always means that the save was lost; the server may have accepted the update and merely answered without a body. So the choice belongs to the caller, as a reportMissingWorld parameter that defaults to false. It goes last in each parameter list, so a call that passes today's arguments still compiles and behaves as before.

The rule for showing the message belongs next to the outcomes. needsMessage answers false for REFRESHED, true for FAILED, and the value of reportMissingWorld for NO_WORLD. Because it is an exhaustive when over the enum, a fourth outcome added later would not compile until someone decides whether it is shown. The showError calls themselves stay in the two suspend helpers, since I do not want to move them into a new function without first checking whether showError suspends.

To classify the result, I need to know whether the world is usable in two spots: at the refresh condition and when the outcome is computed. Writing the null and empty-id test twice in each helper would invite drift. Instead I fold the id test into the read, with result.getOrNull()?.takeIf { it.id.isNotEmpty() }. After that, updated is either a world worth refreshing from or null, and the refresh condition shrinks to a null check that still gives the smart cast the refresh call relies on.

The outcome comes from result.isFailure and from whether updated is non-null. The failure test goes first, because a failed result also yields a null updated and would otherwise be classified as NO_WORLD. isFailure is equivalent to the old exceptionOrNull() != null check, so the set of cases that always show the message does not change. I compute the outcome before the refresh but return it at the end, so a caller that receives REFRESHED knows that the refreshWorldBrief call has already returned.

Take saveWorld with a brief whose id is "w1", where updateWorld returns a world with the id "". Under the present lines, updated is non-null but its id is empty, so the refresh is skipped, exceptionOrNull() is null, no message appears, and the function returns Unit. Under the new lines, takeIf turns updated into null and the outcome is NO_WORLD. With the default the user still sees nothing, but the caller gets NO_WORLD back; with reportMissingWorld set to true, the worlds_saveError message appears as well.

Now take the same call where updateWorld throws an IOException. Today updated is null, the refresh is skipped and the message is shown. With the new lines isFailure is true, the outcome is FAILED, and needsMessage returns true whatever reportMissingWorld holds, so the message still appears once. If updateWorld returns a world with the id "w1", the refresh runs, the outcome is REFRESHED, and nothing is shown even when the option is on.

Cancellation must stay outside this scheme. The onFailure line rethrows a CancellationException before the outcome is computed, so a cancelled save returns no outcome at all and can never be reported as FAILED. That is right, because a cancelled coroutine has no caller waiting to act on the answer. In saveWorldWithoutPayload it also means that saveBusy is still not cleared on cancellation, exactly as the existing comment says, and I leave that behaviour alone.

saveWorldWithoutPayload needs one more bit of care: saveBusy.value = false has to run before the return, and it has to run for all three outcomes. I place return outcome directly after it. The comment there speaks of success and a reported failure, which no longer describes every path now that there is a named third ending, so I reword it to say that every outcome clears the flag. The comment in saveWorld that says no error is shown without a world also needs rewording, since that now depends on the option.

Tests should fix the full table for both helpers: a usable world, a null result, a world with an empty id, and a thrown exception, each with the option off and on. For each case they should check the returned outcome, whether refreshWorldBrief is called, and how many times showError is called. Two further checks matter for saveWorldWithoutPayload: saveBusy is false after each of the three outcomes, and a CancellationException leaves the function without a message. As the helpers are private, such tests probably have to go through whatever code in WorldSaveTask calls them.

@@ -22,6 +22,35 @@
 
 object WorldSaveTask {
 
+    /** How a save ended, so that the calling code can tell the cases apart. */
+    private enum class SaveOutcome {
+        /** The update returned a world with a non-empty id, and the brief was refreshed from it. */
+        REFRESHED,
+
+        /** The update did not throw, but it returned no world or one with an empty id. */
+        NO_WORLD,
+
+        /** The update threw something other than a CancellationException. */
+        FAILED;
+
+        // A thrown exception is always shown. A missing world is shown only on request, because
+        // the update itself may still have been accepted.
+        fun needsMessage(reportMissingWorld: Boolean): Boolean = when (this) {
+            REFRESHED -> false
+            NO_WORLD -> reportMissingWorld
+            FAILED -> true
+        }
+
+        companion object {
+            // threw is tested first, since a failed update has no world either.
+            fun of(threw: Boolean, hasWorld: Boolean): SaveOutcome = when {
+                threw -> FAILED
+                hasWorld -> REFRESHED
+                else -> NO_WORLD
+            }
+        }
+    }
+
     private suspend fun saveWorld(
         repository: FeedViewModel2,
         brief: WorldBrief,
@@ -42,18 +71,22 @@
         recreating: MutableState<Boolean>,
 
         viewModel: ChatViewModel,
-        context: Context
-    ) {
+        context: Context,
+        // When true, a save that returns no usable world is shown as a save error too
+        reportMissingWorld: Boolean = false
+    ): SaveOutcome {
         // Update the world and refresh its brief on success
         val result = runCatching { repository.coreSettings.updateWorld(brief.id, payload) }
         // runCatching would also catch CancellationException, so it is rethrown here to let
         // coroutine cancellation propagate instead of being shown as a save error.
         result.onFailure { if (it is CancellationException) throw it }
-        val updated = result.getOrNull()
+        // A world with an empty id is treated like no world at all.
+        val updated = result.getOrNull()?.takeIf { it.id.isNotEmpty() }
+        val outcome = SaveOutcome.of(threw = result.isFailure, hasWorld = updated != null)
 
-        // A null result or a world with an empty id skips the refresh, and no error is shown
-        // either, because the message below depends only on a thrown exception.
-        if (updated != null && updated.id.isNotEmpty()) {
+        // Without a usable world the refresh is skipped. If nothing was thrown, the message below
+        // then appears only when reportMissingWorld is set.
+        if (updated != null) {
             // The refresh is keyed by key, not by brief.id, which was used for the update itself.
             WorldUpdater.refreshWorldBrief(
                 key, repository, force, appScope,
@@ -74,10 +107,11 @@
 
         // This runs after the refresh step, so on success the brief is refreshed first and nothing
         // is shown; on failure updated is null and only the message appears.
-        if (result.exceptionOrNull() != null) {
+        if (outcome.needsMessage(reportMissingWorld)) {
             CollectionsUtil2.showError(context, R.string.worlds_saveError, viewModel)
         }
 
+        return outcome
     }
 
     private suspend fun saveWorldWithoutPayload(
@@ -100,8 +134,10 @@
 
         viewModel: ChatViewModel,
         context: Context,
-        saveBusy: MutableState<Boolean>
-    ) {
+        saveBusy: MutableState<Boolean>,
+        // Same meaning as in saveWorld
+        reportMissingWorld: Boolean = false
+    ): SaveOutcome {
         // Reset the world's birth stage to an empty value
         val result = runCatching {
             // The update targets key, while the refresh below receives input, so the two strings
@@ -121,11 +157,13 @@
         // Same rule as in saveWorld: cancellation leaves the function here, before saveBusy is
         // reset.
         result.onFailure { if (it is CancellationException) throw it }
-        val updated = result.getOrNull()
+        // A world with an empty id is treated like no world at all.
+        val updated = result.getOrNull()?.takeIf { it.id.isNotEmpty() }
+        val outcome = SaveOutcome.of(threw = result.isFailure, hasWorld = updated != null)
 
         // The refresh runs only for a returned world with a non-empty id; any other outcome leaves
         // the brief as it was.
-        if (updated != null && updated.id.isNotEmpty()) {
+        if (updated != null) {
             WorldUpdater.refreshWorldBrief(
                 input, repository, force, appScope,
                 cached,
@@ -143,13 +181,13 @@
             )
         }
 
-        if (result.exceptionOrNull() != null) {
+        if (outcome.needsMessage(reportMissingWorld)) {
             CollectionsUtil2.showError(context, R.string.worlds_saveError, viewModel)
         }
 
-        // saveBusy is cleared after both success and a reported failure, but not when cancellation
-        // was rethrown above.
+        // saveBusy is cleared for every outcome, shown or not, but not when cancellation was
+        // rethrown above.
         saveBusy.value = false
-
+        return outcome
     }
 }
